The notes report always lists every note of the referenced sheet. On wide sheets where only one column's notes matter, such as review comments on a status column, the output is cluttered. Allow limiting the report to a single named column, while the default still reports all notes.

Today `build` fetches the referenced sheet's column names, writes the header, then loops over every `TableNotes.Instance`. For each note it maps `note.getColumn()` to a column name and emits one row. There is no selection at all. Every note in the sheet ends up in the report, and the only way to narrow it is to filter the resulting table afterwards.

I want an optional `column` setting, bound through a `@DataBoundSetter` so the existing `@DataBoundConstructor(String ref)` signature stays as it is. Existing configurations therefore load with `column` null, and null means "all columns". The setter treats an empty string as unset, because form submissions usually send empty values rather than nulls. I filter by column name rather than by index because the name is what a user sees and configures, and `columnNames` is already built for the header. The filter is applied inside the note loop after `columnName` is resolved. `ReportBuilder` is an inner class, so it can read the field directly. The header keeps listing all columns, because each report row still carries the full row values.

A misspelled column name would otherwise produce an empty report, which looks the same as "no notes". So before writing the header I check that the name appears in `columnNames` and throw a `RuntimeException`, in the same style as the existing "has not persisted notes" error. The row collection in `addRow` is left alone. It still keeps every row that carries notes, which is slightly wasteful but simple and correct.

Take a sheet with columns ID and STATUS and two notes: "late" on row 0, column 1, and "dup" on row 2, column 0. Today the report has a header plus two rows, ("late", "STATUS", …) and ("dup", "ID", …). With `column` set to STATUS, it has the header plus only the "late" row. With `column` set to OWNER, `build` throws "The referenced sheet has no column OWNER". With no column set, the output is identical to today. A test should pin down all three cases.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 /**
  * Lists every note of the referenced sheet with its column name and that row's values.
@@ -28,6 +29,14 @@
     @DataBoundConstructor
     public SourceNotesReport(String ref) {
         this.ref = ref;
+    }
+
+    /** Name of the referenced sheet's column whose notes are reported; null reports every column. */
+    public String column;
+
+    @DataBoundSetter
+    public void setColumn(String column) {
+        this.column = column == null || column.isEmpty() ? null : column;
     }
 
     @Override
@@ -88,12 +97,17 @@
             if (buildError != null) throw buildError;
             if (notes == null) throw new RuntimeException("The referenced sheet has not persisted notes");
             String[] columnNames = refTable.columns().map(c -> c.name).toArray(String[]::new);
+            if (column != null && !Arrays.asList(columnNames).contains(column)) {
+                throw new RuntimeException("The referenced sheet has no column " + column);
+            }
 
             table.addRow(buildHeader(columnNames));
 
             for (TableNotes.Instance note : notes) {
                 // The note's column is an index into the referenced sheet's columns.
                 String columnName = columnNames[note.getColumn()];
+                // Only notes on the selected column are reported when one is set.
+                if (column != null && !column.equals(columnName)) continue;
                 List<Object> rowValues = noteRows.get(note.getRow());
                 table.addRow(buildRow(note.getValue(), columnName, rowValues));
             }
